The grabber-topped layout on configurable pages is available to only one maintenance message, the thanksgiving one. Any other maintenance message, such as one for another holiday or the plain "maintenance-message" page, falls back to the regular layout, so two notices of the same kind look different and each new occasion needs an app release.

Please show the plain maintenance message and every "maintenance-message-…" page below the grabber, without the back button row, as the thanksgiving page is today. All other pages must keep the layout they have now, including pages whose key merely looks similar.

The choice between the two layouts in PageContent rests on one comparison: reference.getKey() against the literal "maintenance-message-thanksgiving". The comment above it says so plainly: only this exact key takes the grabber branch, and every other key goes to the regular one. The key itself reads as a kind of page, a maintenance message, followed by the occasion it is for. The code treats the whole string as the kind, so the layout is bound to the occasion.

With the present condition, "maintenance-message-thanksgiving" compares equal and takes the grabber branch. A key such as "maintenance-message-christmas" compares unequal and gets the regular layout, and so does plain "maintenance-message". Neither result looks deliberate, since nothing about the occasion should decide how a notice is framed. Page keys probably come from content that can change without the app, which makes a literal for one holiday a poor fit.

I want the decision to follow the family of keys. A small function, usesGrabberLayout, takes the key and accepts it in two cases: it equals "maintenance-message", or it starts with "maintenance-message-". Under that rule the thanksgiving key still yields true, the christmas key changes from false to true, and the plain key changes from false to true. The branch then asks that function instead of comparing against a literal, and the body of the grabber branch needs no work, because nothing at its start depends on which message is shown.

The obvious alternative is a list of names next to hiddenComponentNames, tested with contains. That matches the local habit, but it keeps the actual problem: somebody still has to add a string for each occasion and ship it. Another route is a boolean parameter on PageContent. I rule that out because ComposeScreenFunction calls PageContent again with the navigator, the reference, the chat variant, the composer and the flags, so an extra argument would have to travel through that class too, or be lost on a restart. Deriving the answer from the reference avoids this: the same reference gives the same layout on every pass.

The trailing hyphen in the prefix matters. Testing startsWith with "maintenance-message" alone would also catch "maintenance-messages", which may be quite a different page, a list of notices for instance. With the hyphen, that key gives false, which is what the present comparison gives it as well. Case stays significant, so "Maintenance-message-christmas" remains on the regular layout, just as it is today. A key that ends right after the hyphen counts as a member of the family, and I see no harm in that.

A null key needs a little care. The present comparison goes through app.kotlin.Intrinsics.a, which probably tolerates null and reports inequality. Calling startsWith directly on the key would throw instead, so the function answers false for null first. That keeps a page without a key on the regular layout and makes the new condition no stricter about its input than the old one.

hiddenComponentNames stays as it is. It answers a different question, which references are rendered without the back button, and LazyPageContent and TwoPaneContent both read it. Adding maintenance keys there would probably change those screens too, which nobody is asking for. What does change for a viewer is that the newly matched pages lose the back button row, as the thanksgiving page has none. It still has to be checked that these pages are opened in the same way as the thanksgiving one, so that the grabber has something to act on.

The comment at the branch becomes false with the wider rule and has to be reworded, and the overview at the top of the file should say how the layout is picked. I keep the function package-private, so a test in the same package can call it with plain strings and needs no composer. Such a test should pin true for the plain, thanksgiving and christmas keys, and false for null, "maintenance-messages", a capitalised variant and an unrelated key such as "accountCharges".

@@ -5,6 +5,9 @@
  * the column's layout modifier, whether BackNavigation is drawn, and which scaffold is used.
  * LazyPageContent reads the same list. Both composables start a restart group, may skip when their
  * inputs are unchanged, and leave a restart callback on their recompose scope.
+ *
+ * PageContent picks the grabber-topped layout by key: usesGrabberLayout accepts the plain
+ * maintenance message page and all of its variants. Every other page gets the regular layout.
  */
 package app.appointment.ui;
 
@@ -56,6 +59,15 @@
 public abstract class ConfigurablePageScreen {
     /** Page references that are rendered without the back button. */
     public static final List hiddenComponentNames;
+
+    /** Key of the plain maintenance message page, shown below a grabber. */
+    private static final String MAINTENANCE_MESSAGE_KEY = "maintenance-message";
+
+    /**
+     * Start of the key of every maintenance message variant; the occasion follows the hyphen, as
+     * in "maintenance-message-thanksgiving".
+     */
+    private static final String MAINTENANCE_MESSAGE_VARIANT_PREFIX = MAINTENANCE_MESSAGE_KEY + "-";
 
     static {
         SelfServeOnt selfServeOnt = SelfServeOnt.INSTANCE;
@@ -71,7 +83,23 @@
     }
 
     /**
-     * Renders the configurable page for the given reference.
+     * Tells whether the page with the given key is shown below a grabber, without the back button
+     * row. This holds for the plain maintenance message and for each of its variants.
+     */
+    static boolean usesGrabberLayout(String key) {
+        if (key == null) {
+            // A page without a key keeps the regular layout.
+            return false;
+        }
+        // The prefix ends in a hyphen, so a key that only looks similar, such as
+        // "maintenance-messages", is not taken for a variant. Case matters in both checks.
+        return key.equals(MAINTENANCE_MESSAGE_KEY)
+                || key.startsWith(MAINTENANCE_MESSAGE_VARIANT_PREFIX);
+    }
+
+    /**
+     * Renders the configurable page for the given reference. Maintenance messages are placed below
+     * a grabber, all other pages use the regular layout.
      */
     public static final void PageContent(final ViewModelRef navigator, final SecurityFeature reference, final EventPayload chatVariant, Z.l_2 composer, final int changed) {
         // All three arguments are checked here, but only navigator and reference add change bits
@@ -127,10 +155,10 @@
             }
             J0.h_2 setModifier = J0.j.d;
             Z.d_2.S(composerImpl, materializedModifier, setModifier);
-            // Only this exact key takes the grabber branch. Every other key, hidden or not, goes
-            // to the regular branch below.
-            if (app.kotlin.Intrinsics.a(reference.getKey(), "maintenance-message-thanksgiving")) {
-                // This page is shown centered below a grabber icon.
+            // Only maintenance messages, whatever their occasion, take the grabber branch. Every
+            // other key, hidden or not, goes to the regular branch below.
+            if (usesGrabberLayout(reference.getKey())) {
+                // These pages are shown centered below a grabber icon.
                 composerImpl.Q(-715721368);
                 FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
                 // Nested column that fills its parent and uses the l0.b_2.L alignment. Its node is
